Replies under a comment only ever show their creation time in relative form. Once a thread is old, readers cannot find out on which day or at what hour a reply was written, and so cannot line it up with other replies or events.

Let readers tap a reply's time to see the exact date and time, and tap again to return to the relative form. The choice should belong to that one reply and survive scrolling. A tap on the time should do only this and not also act as a tap on the row. Replies without a creation time stay blank and offer nothing to tap.

Today the time field gets exactly one value. When `getCreatedTime()` is not null, its `getTime()` value goes through `AppUtil.formatRelativeDate` and the result is set on `tv_commentTime`; when it is null, the field is set to an empty string. The model holds the exact moment, but the row reduces it to a relative phrase and gives the reader no way back. That is the gap I want to close.

I considered showing the exact time permanently, either instead of the relative one or next to it. Replacing it loses the quick sense of recency that suits a discussion, and showing both needs room in a row that already carries an avatar, nickname, badge and reply control. A tap on the field itself keeps the default look unchanged and needs no layout or string resource.

For the exact form I use `DateUtils.formatDateTime` with the date, year and time flags. A fixed pattern would have to pick one field order and one clock style for everybody, whereas `DateUtils` follows the device's own preferences, including the 12 or 24 hour setting. I always ask for the year, because old replies are where the exact form matters most and a day and month alone would be ambiguous there.

The row views are recycled, so the choice cannot live in the view. If it did, a reply scrolled into a reused row would inherit somebody else's setting. I keep a set of the replies currently showing their exact time in the adapter, and each bind consults it. The set compares by identity: I do not know how `NextNodesBean` defines equality, and two replies that happen to compare equal should still switch independently. A set of positions would be lighter, but it would point at the wrong replies as soon as the list changed.

Take a reply whose creation time is 1700000000000, which is 14 November 2023, 22:13 UTC. Under the present lines the field shows whatever `formatRelativeDate` returns for that value, and nothing in the adapter can ever make it show anything else. Under the new lines the first bind shows that same relative text, because the set starts empty. After one tap the reply is in the set and the field shows the date, the year and the time, around 22:13 on a device set to UTC and a 24 hour clock. A second tap removes the reply from the set and the relative text comes back.

A reply with a null creation time is the other case. It shows an empty string now and will still do so. The difference is in the recycled view: it may have served a dated reply a moment earlier and carry that reply's listener. So the null branch clears the listener, and it also sets clickable to false, because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on. Without that second step a blank field could silently swallow taps meant for the row.

One behaviour changes for the user beyond the new text. The time field has no listener of its own here, so a tap on it at present probably falls through to the row, whose `ReplyContentClickListener` can open the comment action menu. From now on a tap on a dated reply's time only switches the format. That is deliberate, since doing both at once would cover the very text the reader asked for, and the rest of the row keeps its listener.

I update the text directly from the click handler instead of notifying the adapter of a changed item. The handler already has the right `TextView` and reply, only one field differs, and a full rebind would reload the avatar and could animate the row. The handler captures the reply in the same way as the avatar, body and reply listeners do, and since every bind installs a fresh one, a reused view cannot toggle the reply it showed before. Switching back also recomputes the relative text, so it is current at that moment.

The set lives as long as the adapter. `CommentAdapter` constructs a `ReplyAdapter` for the replies of a comment, probably while it binds that comment, so if the parent row is rebound and a new instance is made, the replies return to relative time. I accept that: this is a momentary look, not a saved preference, and carrying it further would mean putting display state into the model or the parent. It is worth checking how often that rebind happens while a reader scrolls a long thread.

Nothing in the constructor or the two static context accessors needs to move, so `CommentAdapter` and the click listeners compile as they are. The class comment at the top does need attention, because it lists the row's contents and the listeners each bind attaches, and the time listener now belongs in that list.

A test should pin down four things: a fresh bind shows the relative text; one tap shows the exact form and a second restores the relative one; binding a different reply into the same holder after a tap shows that reply's relative time, while rebinding the first shows its exact time; and binding a reply without a creation time into a used holder leaves the field empty and not clickable. The exact string depends on locale and time zone, so the test should fix both or compare with `DateUtils` output.

@@ -1,6 +1,7 @@
 /*
  * Binds the flattened nested replies under one top-level comment into rows showing avatar,
- * nickname, relative time, text and a badge. Each bind attaches fresh avatar, body and reply
+ * nickname, time, text and a badge. The time is relative until it is tapped, which switches that
+ * reply to its exact date and time and back. Each bind attaches fresh avatar, time, body and reply
  * listeners that capture the row's item. Strings, visibility checks and the night-mode preference
  * all come from the activity reached through the owning CommentAdapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.privoro.seaeyes.utils.AppUtil;
 import com.privoro.seaeyes.utils.UserPrefs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends QuickRecyclerAdapter<CommentDetailsModel.NextNodesBean> {
 
@@ -32,6 +37,13 @@
      * ArticleDetailActivity.
      */
     final CommentAdapter commentAdapter;
+
+    /**
+     * The replies currently showing their exact time. Kept here rather than in the row, because
+     * rows are recycled, and compared by identity so that equal replies switch independently.
+     */
+    private final Set<CommentDetailsModel.NextNodesBean> exactTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailsModel.NextNodesBean, Boolean>());
 
     public ReplyAdapter(CommentAdapter commentAdapter, Context context, List<CommentDetailsModel.NextNodesBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -62,8 +74,7 @@
         // An empty nickname falls back to string S0355. getNickName() must not return null,
         // because equals is called on it.
         holder.setText(R.id.tv_nickname, item.getNickName().equals("") ? commentAdapter.activity.getString(R.string.S0355) : item.getNickName());
-        // A null creation time leaves the time field blank rather than formatting it.
-        holder.setText(R.id.tv_commentTime, item.getCreatedTime() != null ? AppUtil.formatRelativeDate(item.getCreatedTime().getTime()) : "");
+        bindCommentTime(holder, item);
         // The text is chosen in three ways: S0077 when isNodeVisibleFor is true, the plain comment
         // when the item is not a reply, and otherwise the activity's buildCommentLabel built from
         // the target's nickname and the comment.
@@ -95,4 +106,41 @@
         holder.setItemClickListener(new ReplyContentClickListener(this, item));
         holder.setChildClickListener(R.id.tv_reply, new ReplyReplyClickListener(this, item));
     }
+
+    /**
+     * Fills the time field and lets a tap on it switch the reply between relative and exact time.
+     * A null creation time leaves the field blank, with nothing to tap.
+     */
+    private void bindCommentTime(QuickRecyclerViewHolder holder, final CommentDetailsModel.NextNodesBean item) {
+        final TextView tvTime = holder.getView(R.id.tv_commentTime);
+        if (item.getCreatedTime() == null) {
+            tvTime.setText("");
+            tvTime.setOnClickListener(null);
+            // Clearing the listener leaves a recycled view clickable, and it would swallow taps
+            // meant for the row.
+            tvTime.setClickable(false);
+            return;
+        }
+        tvTime.setText(getCommentTimeText(item));
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exactTimeItems.remove(item)) {
+                    exactTimeItems.add(item);
+                }
+                tvTime.setText(getCommentTimeText(item));
+            }
+        });
+    }
+
+    /**
+     * The creation time in the form currently chosen for the item, which must have one.
+     */
+    private CharSequence getCommentTimeText(CommentDetailsModel.NextNodesBean item) {
+        if (exactTimeItems.contains(item)) {
+            return DateUtils.formatDateTime(context, item.getCreatedTime().getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return AppUtil.formatRelativeDate(item.getCreatedTime().getTime());
+    }
 }
